On the first step of a stock bet, tapping next immediately opens the second step and closes this screen. A user who picked rise instead of fall, or left the wrong rate on the chosen side, cannot go back and correct it; the bet has to be started again. Before moving on, the user should see the stock, the chosen direction and that side's rate, and either continue or stay on the screen with the choices untouched. What the second step receives after confirmation must stay exactly as it is today.

Once a direction is chosen, the next branch does everything in one go. It takes the received arguments, puts `type` and `rate` into them, starts `BetCreateStockStep2Fragment` and calls `finish()` on the host activity. The comment above that call says the finish is deliberate: it keeps this screen out of the back stack. The consequence is that one tap on next is final as far as this screen is concerned.

That is awkward because the tap settles two things that are easy to get wrong. There is a direction, and there are two rate views of which only the chosen side's value counts. Someone who adjusts the rise rate but selects fall sends the fall rate on without any sign of it. The title only asks what the user thinks of the stock; nothing here states the combination that is about to travel on.

One way out would be to drop the `finish()` call so that back returns here. I decide against it because the existing comment shows the opposite is intended, and a leftover first step would probably resurface after the bet is completed unless the second step also closes it. It would also leave the arguments bundle already holding `type` and `rate` while the user is choosing again. A confirmation before leaving solves the problem inside this fragment and leaves the navigation as designed.

So the next branch only works out the direction and the matching rate and hands them to a dialog. The message uses the same name and code format as the title, followed by 看涨 or 看跌 and the rate. That needs the stock name after `onCreateView` has returned, so `name` becomes a field beside `code` instead of a local variable. The positive button goes on to the second step; the negative one, 返回修改, has no listener because closing the dialog is all it has to do.

I pass `type` and `rate` into the dialog as final parameters and forward those same values on confirmation, instead of reading the radios and rate views again. What the user reads is then by construction what the second step gets. It also means the bundle is not written until the user agrees, so backing out leaves the arguments as they were when the screen opened.

Take a stock called Demo with code T001, with 5 in the rise view, 3 in the down view and fall selected. Today next puts `type` 2 and `rate` "3" into the bundle, opens the second step and finishes at once. With the new lines, next shows "Demo(T001)" and, on the line below, "看跌,赔率3". Choosing 下一步 then yields the same `type` 2 and `rate` "3" and the same finish. If the user had meant rise, 返回修改 leaves them here; selecting rise and tapping next again shows 看涨 with 5, and confirming sends `type` 1 and "5".

A dialog brings two lifecycle concerns that the direct jump did not have. Two quick taps on next could both arrive before the dialog takes the input, so I keep a reference and return early while it is showing. The dialog also hangs on the activity's window, so if the views are torn down while it is open, on a rotation for instance, it would leak that window. Overriding `onDestroyView` to dismiss it covers that, and after a normal confirmation the same dismissal is harmless. I do not reopen the dialog after a recreation; the user taps next once more, which is a small cost for not saving extra state.

The forwarding itself moves into its own small method with its order kept: extend the bundle, start the second step, finish the activity. The keys stay `type` and `rate`, with 1 for rise and 2 for fall, since the second step presumably reads them by those names. The two comments about extending the bundle in place and about the back stack still hold, so they move along with the code. The description at the top of the file has to mention the confirmation, because it would otherwise claim that next leads straight on.

Callers are unaffected. `BetCreateFragment` starts this screen with an item name, an index and an id, and that entry point keeps its parameters. The branch that shows 请选择看涨或者看跌 still comes first, so no dialog appears until a direction is chosen. The visible difference is one extra step for every stock bet, which I consider fair when the alternative is starting over. The word 赔率 for the rate is my reading of the `rate` key, so the wording should be checked against the rest of the interface.

A test should pin down that next with a chosen direction shows the dialog and neither finishes the activity nor writes `type` or `rate`. Confirming should forward the chosen side's values, checked once for rise and once for fall with different numbers in the two rate views so that a mix-up would show. Cancelling and then switching direction should forward only the later choice. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * First step of creating a stock bet: the screen shows the stock's name and code and asks the user
- * to pick rise or fall, each with its own numeric rate view. On next, it requires one choice, then
- * adds the direction and that side's rate to the arguments it received. It opens the second step
- * with them and finishes its host activity.
+ * to pick rise or fall, each with its own numeric rate view. On next, it requires one choice and
+ * asks the user to confirm it. Once confirmed, it adds the direction and that side's rate to the
+ * arguments it received, opens the second step with them and finishes its host activity.
  */
 package com.xs.portfolio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private BetNumericView riseView,downView;
 	private RadioButton riseRadio,downRadio;
 	private TextView titleView;
+	private AlertDialog confirmDialog;
+	private String name;
 	private String code;
 	private long id;
 	/**
@@ -45,7 +49,7 @@
 		fragView = inflater.inflate(R.layout.fragment_bet_stock, container,false);
 		fragView.findViewById(R.id.user_back).setOnClickListener(this);
 		fragView.findViewById(R.id.next).setOnClickListener(this);
-		String name = getArguments().getString("name");
+		name = getArguments().getString("name");
 		code = getArguments().getString("code");
 		titleView = (TextView)fragView.findViewById(R.id.user_title);
 		titleView.setText("你觉得"+name+"("+code+")?");
@@ -56,6 +60,50 @@
 		riseRadio.setOnClickListener(this);
 		downRadio.setOnClickListener(this);
 		return fragView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive this screen.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the stock, the direction and its rate before leaving, because this screen cannot be
+	 * reached again afterwards. The values shown are the ones forwarded on confirmation.
+	 */
+	private void showConfirm(final int type,final String rate){
+		// A quick second tap on next must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("确认选择")
+			.setMessage(name+"("+code+")\n"+(type == 1?"看涨":"看跌")+",赔率"+rate)
+			.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStepTwo(type, rate);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void openStepTwo(int type,String rate){
+		// The received arguments bundle is extended in place, so name, code and id travel on
+		// with the new keys; choosing fall with 3 in the down view yields type 2 and rate "3".
+		Bundle extra = getArguments();
+		extra.putInt("type", type);
+		extra.putString("rate", rate);
+		BetCreateStockStep2Fragment.start(getActivity(), extra);
+		// Finishing here keeps this screen out of the back stack once step two is open.
+		getActivity().finish();
 	}
 	
 	@Override
@@ -72,14 +120,8 @@
 				Toast.makeText(getActivity(), "请选择看涨或者看跌", Toast.LENGTH_SHORT).show();
 			}
 			else{
-			// The received arguments bundle is extended in place, so name, code and id travel on
-			// with the new keys; choosing fall with 3 in the down view yields type 2 and rate "3".
-			Bundle extra = getArguments();
-			extra.putInt("type",riseRadio.isChecked()?1:2);
-			extra.putString("rate", riseRadio.isChecked()?riseView.getValue():downView.getValue());
-			BetCreateStockStep2Fragment.start(getActivity(), extra);
-			// Finishing here keeps this screen out of the back stack once step two is open.
-			getActivity().finish();
+				boolean rise = riseRadio.isChecked();
+				showConfirm(rise?1:2, rise?riseView.getValue():downView.getValue());
 			
 			}
 			break;
